The category chip decides between its selected and unselected colours twice, once for the background and once for the text, and each copy carries its own duration. If only one copy is adjusted, the two fades drift apart or the text stops contrasting with the background. The selection rule and the timing should live in one place, with colours, duration and animation labels unchanged.

CategoryItem makes two animateColorAsState calls that have the same shape. Each tests isSelected, picks one of AppTheme.colors.main and AppTheme.colors.surface, passes tween(350) and adds a label. The only real differences are the order of the two colours and the label text. The comment above textColor says that the pair is reversed so that the text contrasts with the background, but that relation is only implied by two conditionals that have to be read against each other. The duration is also written twice, although both fades are meant to run together.

I want one private composable that owns the isSelected test and the tween, and takes the selected colour, the unselected colour and the label. I call it animateSelectionColorAsState, because it returns a State<Color> just as animateColorAsState does, so both properties can keep their by delegation. The two theme colours go into mainColor and surfaceColor first. The two calls then differ visibly in which colour goes to selectedColor and which to unselectedColor, and naming those arguments matters because two parameters of type Color are easy to swap by mistake.

An alternative is to pick both targets with a single if that yields a pair, and then animate each half. That removes the repeated condition but leaves two tween(350) calls, so the timing could still diverge. Moving only the duration into a constant has the opposite gap, since the condition would stay duplicated. A shared transition object would cover both, but it replaces the animation mechanism, which is more than this cleanup needs. The helper stays private because its wording and its fixed duration only make sense for this chip.

With isSelected = true, the present lines give the background the target main and the text the target surface. Under the new lines, the background call passes mainColor as selectedColor and the text call passes surfaceColor, so the targets are the same. With isSelected = false, the background goes to surface and the text to main, both before and after. Reading both colours up front adds no new dependency on the theme: in either state, the present pair of conditionals already reads main once and surface once. If the selection flips in the middle of a fade, each call still has its own animation state and simply receives a new target, as it does now.

The labels stay as they are, because they identify the two animations in tooling. The new signature needs imports for State and Color, and nothing changes for callers of CategoryItem. A useful Compose test would render the chip in both selection states, let the clock pass 350 ms, and check that background and text settle on opposite colours of the pair. It could also toggle isSelected and sample halfway through, to pin down that both colours are still moving at the same time.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -42,12 +44,14 @@
 ) {
     val circleHeight = dimensionResource(2131165387)
     val drawable: Drawable? = ContextCompat.getDrawable(LocalContext.current, 2131230904)
-    val backgroundColor by animateColorAsState(
-        if (isSelected) AppTheme.colors.main else AppTheme.colors.surface, tween(350), label = "백그라운드 컬러"
+    val mainColor = AppTheme.colors.main
+    val surfaceColor = AppTheme.colors.surface
+    val backgroundColor by animateSelectionColorAsState(
+        isSelected, selectedColor = mainColor, unselectedColor = surfaceColor, label = "백그라운드 컬러"
     )
     // The text colour is the background pair reversed, so the text always contrasts with it.
-    val textColor by animateColorAsState(
-        if (isSelected) AppTheme.colors.surface else AppTheme.colors.main, tween(350), label = "텍스트 컬러"
+    val textColor by animateSelectionColorAsState(
+        isSelected, selectedColor = surfaceColor, unselectedColor = mainColor, label = "텍스트 컬러"
     )
     val interactionSource = remember { MutableInteractionSource() }
     val density = LocalDensity.current
@@ -71,3 +75,17 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * Animates towards selectedColor or unselectedColor, depending on isSelected. The duration is fixed
+ * here so that all colours of the chip change in step.
+ */
+@Composable
+private fun animateSelectionColorAsState(
+    isSelected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    if (isSelected) selectedColor else unselectedColor, tween(350), label = label
+)
